Package cards show a struck-through list price whenever it is higher than the sale price, but the discount line next to it is only filled from the package's discount tag. When the backend sends a discounted price without a tag, the visible discount line is blank or, on a recycled card, still shows another plan's text. We want the card to fall back to a saving worked out from the two prices, as a rounded percentage off, and to hide the line when that rounds to nothing. Screens that don't want this should be able to switch it off.

An empty discount tag should count as missing in every card layout, whether or not feature configs are loaded.

When binding the matched package, both branches of onBindViewHolder handle the list price the same way. If getListPrice() is non-null and greater than getSalePrice(), they make listPackagePrice and discountText visible and strike through the list price. They set discountText only when the attributes carry a discount tag. The branch that runs with feature configs also requires the tag to be non-empty. The branch without configs accepts any non-null value, so an empty string is written as it is.

The gap is the case in between: a real discount with no tag. The discount view is made VISIBLE but nobody writes to it. On a fresh card it shows whatever the layout holds. On a recycled card it keeps the previous bind's text, which could be the discount of a different plan. Both prices needed to describe the saving are already on the Package, so the card can state it itself.

I'll pull the discount-text decision into one private method, bindDiscountText, and call it from both branches in place of the inline tag checks. This also fixes the small inconsistency between the branches, since both now treat a null or empty tag as absent. For a caller, the one visible difference there is that an empty tag in the no-config layout no longer blanks the line. It now falls through to the computed percentage. The task states this on purpose.

The method works in three steps. A non-empty tag always wins, so existing server-driven wording such as promotional copy is untouched. Without a tag, if the new public field showComputedDiscount is true, it computes the percentage off from the two prices and writes it as the number followed by "% OFF". If the rounded percentage is zero, it sets the discount view to GONE, so no misleading "0% OFF" appears. When the option is false and there is no tag, the method does nothing, so the view behaves as the config branch does today.

I'm adding a public field instead of a constructor parameter because PlansFragment builds the adapter with the two-argument constructor, and that has to keep compiling and behaving the same. The field defaults to true, since the fallback is the point of the change, and a screen can clear it after construction. It sits next to the other public fields, fragment, itemSelected and packageView, the first of which the click listener already reaches into directly.

The percentage is worked out in a separate discountPercentOf. It copies getListPrice() and getSalePrice() into doubles. The existing `>` comparison shows these are numeric, and assigning a boxed number to a double unboxes and widens, so this holds whichever wrapper type the SDK uses. The method returns 0 when the list price is null, not positive, or not above the sale price. Otherwise it returns Math.round of the difference times 100.0 divided by the list price. The guard on a non-positive list price avoids dividing by zero. In practice the callers already require list greater than sale, but I keep the helper safe on its own terms. Reading the tag goes through a small discountTagOf, built like the existing currencySymbolOf, so the long null chain is written once.

Two examples. List 499 and sale 399 with no tag: today the discount view is visible with stale or layout text. With the change, (499 − 399) × 100 / 499 is about 20.04, which rounds to 20, so the card shows "20% OFF". List 1000 and sale 999 with no tag: today the line is again visible and unfilled. Now 0.1 rounds to 0 and discountText is hidden, while the struck-through 1000 stays. With a tag of "Save big" either way, the card shows "Save big", exactly as today.

The fallback needs one more piece of care. Hiding discountText inside bindDiscountText is safe across recycling, because both branches set it VISIBLE again right before calling the method whenever the list price exceeds the sale price. The else paths still set it GONE as before. So a card that hid the line on one bind shows it again on a later bind that has a real percentage. The branch with configs calls this inside its per-feature loop, as the current inline code does. Repeating it per feature is harmless because the result depends only on pkg and showComputedDiscount, and the loop changes neither.

The existing comment on the list price still holds: the discount line still appears only when the list price exceeds the sale price, and the only new case is hiding it within that condition. I'll document the tag-then-percentage order on the new method itself. Nothing else reads discountText in the click path. The click listener copies packageText, packageDuration and currency into the dialog arguments and packagePrice into the fragment's pendingTag, so this change does not affect what the purchase dialog receives.

A test should pin down the following, for both the config and no-config layouts. A non-empty tag is shown verbatim. A missing or empty tag with list 499 and sale 399 gives "20% OFF". A missing tag with list 1000 and sale 999 leaves discountText GONE. Equal prices hide both views as before. With showComputedDiscount set to false, a missing tag leaves discountText unchanged. Finally, a card rebound from a zero-percent package to a 20% package shows the discount line again.

@@ -53,6 +53,12 @@
      * rather than any particular one.
      */
     public View packageView;
+    /**
+     * When a package is discounted (list price above sale price) but carries no discount tag, the
+     * card shows the saving as a rounded percentage instead of leaving the discount line unfilled.
+     * Set to false to keep the discount line driven by the tag alone.
+     */
+    public boolean showComputedDiscount = true;
 
     public PackageAdapter(PlansFragment fragment, PackageNavClickListener listener) {
         this.fragment = fragment;
@@ -234,9 +240,7 @@
                             pholder.discountText.setVisibility(View.VISIBLE);
                             pholder.listPackagePrice.setText(new StringBuilder().append(currencySymbolOf(pkg)).append(" ").append(CommonUtils.formatNumber(pkg.getListPrice())).toString());
                             pholder.listPackagePrice.setPaintFlags(pholder.listPackagePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            if (pkg.getAttributes() != null && pkg.getAttributes().getDiscountTag() != null && pkg.getAttributes().getDiscountTag().getValue() != null && !TextUtils.isEmpty(pkg.getAttributes().getDiscountTag().getValue())) {
-                                pholder.discountText.setText(pkg.getAttributes().getDiscountTag().getValue());
-                            }
+                            bindDiscountText(pholder, pkg);
                         } else {
                             pholder.listPackagePrice.setVisibility(View.GONE);
                             pholder.discountText.setVisibility(View.GONE);
@@ -259,9 +263,7 @@
                         pholder.discountText.setVisibility(View.VISIBLE);
                         pholder.listPackagePrice.setText(new StringBuilder().append(currencySymbolOf(pkg)).append(" ").append(CommonUtils.formatNumber(pkg.getListPrice())).toString());
                         pholder.listPackagePrice.setPaintFlags(pholder.listPackagePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        if (pkg.getAttributes() != null && pkg.getAttributes().getDiscountTag() != null && pkg.getAttributes().getDiscountTag().getValue() != null) {
-                            pholder.discountText.setText(pkg.getAttributes().getDiscountTag().getValue());
-                        }
+                        bindDiscountText(pholder, pkg);
                     } else {
                         pholder.listPackagePrice.setVisibility(View.GONE);
                         pholder.discountText.setVisibility(View.GONE);
@@ -305,6 +307,29 @@
         }
     }
 
+    /**
+     * Fills the discount line of a discounted package. A non-empty discount tag always wins;
+     * without one, and with showComputedDiscount set, the saving is shown as a rounded percentage,
+     * and the line is hidden when that percentage rounds to zero. Callers make discountText
+     * visible before calling, so a hidden line comes back on the next discounted bind.
+     */
+    private void bindDiscountText(PackageViewHolder pholder, Package pkg) {
+        String tag = discountTagOf(pkg);
+        if (!TextUtils.isEmpty(tag)) {
+            pholder.discountText.setText(tag);
+            return;
+        }
+        if (!showComputedDiscount) {
+            return;
+        }
+        int percent = discountPercentOf(pkg);
+        if (percent > 0) {
+            pholder.discountText.setText(new StringBuilder().append(percent).append("% OFF").toString());
+        } else {
+            pholder.discountText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent only for layout params and not attached; the root is made
@@ -326,4 +351,30 @@
         }
         return "";
     }
+
+    /**
+     * Returns the discount tag value, or null when the attributes, the tag or its value is missing.
+     */
+    private String discountTagOf(Package pkg) {
+        if (pkg.getAttributes() != null && pkg.getAttributes().getDiscountTag() != null) {
+            return pkg.getAttributes().getDiscountTag().getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the list price, rounded to the nearest unit, or 0
+     * when there is no list price, it is not positive, or it does not exceed the sale price.
+     */
+    private int discountPercentOf(Package pkg) {
+        if (pkg.getListPrice() == null) {
+            return 0;
+        }
+        double listPrice = pkg.getListPrice();
+        double salePrice = pkg.getSalePrice();
+        if (listPrice <= 0 || salePrice >= listPrice) {
+            return 0;
+        }
+        return (int) Math.round((listPrice - salePrice) * 100.0 / listPrice);
+    }
 }
